A condition check reads ReturnVal from the shared context after running its element. If the element never sets it, a value left by the caller or an earlier condition is taken as this condition's result. The check also overwrites the caller's own ReturnVal. Each check should see only what its own element sets, and leave ReturnVal as the caller had it.

checkCondition builds the argument list and places the engine, step and object into the ICS as objects. It then calls the element and reads ReturnVal with ics.GetVar. Nothing clears ReturnVal first. The variable lives in the shared request context, so it may already hold something: a value the calling page uses for its own purposes, or the answer of the previous condition when the engine checks several in a row. If an element takes a path where it does not set ReturnVal, the old value comes back as if the condition had produced it. The call also leaves the condition's answer in ReturnVal, which overwrites whatever the caller had there.

I want each condition call to run isolated with respect to ReturnVal. Before calling the element, I keep whatever ReturnVal holds and remove the variable with ics.RemoveVar. Then only a value the element actually writes can be read back. After reading the result, I put the caller's value back with ics.SetVar. If there was none, I remove the variable again. I do the restore in a finally block so it also happens when callElement throws AssetException. Clearing without restoring would fix the stale read, but it would still wreck a caller's ReturnVal. Restoring alone would not stop the stale read.

The caller will notice one difference. After checkCondition returns, ReturnVal in the context no longer holds the condition's answer. Any code that read the result from the context instead of from the return value would need checking; callers probably use the returned String. The null-for-empty handling and the returned value otherwise stay as they are. The javadoc should state that ReturnVal is left as the caller had it.

Take a caller whose ReturnVal is "true" and an element that does not set it. Today the result is "true". With the new code the result is null, and ReturnVal is "true" again afterwards. If the caller has "x" and the element sets "false", the result is "false" in both versions. Today ReturnVal stays "false"; with the new code it goes back to "x". A test should pin down both cases and also the restore after an exception.

@@ -53,7 +53,9 @@
      *                    the condition is to be checked
      * @param stepUserID  user ID for which the condition is to be checked
      *
-     * @return the String result of the condition, or null if it is empty
+     * @return the String result of the condition, or null if it is empty or
+     *         was not set by the element; the caller's own ReturnVal, if any,
+     *         is left as it was before the call
      *
      * @exception AssetException  if there is a problem executing the element
      *
@@ -73,11 +75,32 @@
         
         args.setValString(STEPUSERID, stepUserID);
         
-        // ReturnVal is read only after the element has run, because the element is what sets it.
-        callElement(ics, args);
+        // Whatever ReturnVal holds beforehand belongs to the caller; it is set aside and cleared
+        // so that only a value written by the condition element is read as its result.
+        String callerRetval = ics.GetVar(RETURNVAL);
+        ics.RemoveVar(RETURNVAL);
         
-        // check for result
-        String retval = ics.GetVar(RETURNVAL);
+        String retval;
+        try
+        {
+            // ReturnVal is read only after the element has run, because the element is what sets it.
+            callElement(ics, args);
+            
+            // check for result
+            retval = ics.GetVar(RETURNVAL);
+        }
+        finally
+        {
+            // put the caller's ReturnVal back, or leave it unset if there was none
+            if (callerRetval != null)
+            {
+                ics.SetVar(RETURNVAL, callerRetval);
+            }
+            else
+            {
+                ics.RemoveVar(RETURNVAL);
+            }
+        }
         
         // An unset ReturnVal and an empty ReturnVal both yield null, so callers only need to test
         // for null.
